When I open someone's travel home from my follow list and come back, the list always reloads from page one. If I had scrolled through several pages, I lose my place and have to load them all again for each person I look at. Coming back from a travel home should bring the rows up to date while keeping every page I had already loaded and my spot in the list. A loading dialog during that update is fine. If it fails, show the message and leave the list alone. Returning any other way should refresh from page one as it does now.

The cause sits in onResume. It calls autoRefresh(200) with no condition, and its own comment says that this leads to onRefresh, loads page one and happens on every resume, not only the first. Coming back from another screen is a resume like any other, so a look at one person's travel home costs the user every page past the first.

Take a user who has loaded three pages. pageSize is 10, so the list holds 30 rows and pageIndex is 3. They tap the avatar in row 25, openUserTravelHome starts the other screen, and they press back. Under the present lines autoRefresh fires, pageIndex goes back to 1 as its field comment says, and the list probably ends up with the 10 rows of the first page. Row 25 is gone until the user loads two more pages. Under the new lines the same return requests pages 1, 2 and 3, collects 30 rows, hands them to the adapter in one call and leaves pageIndex at 3.

The cheapest answer would be to skip the refresh on that return. I reject it because the travel home probably offers its own follow button, so the row the user has just visited is the one most likely to be out of date. The refresh on resume is there for a reason; what is wrong is how much it throws away.

Another way is a single request for page 1 with a page size of 30. That is one round trip instead of three, but it rests on the server accepting any size. If it caps the size, the reply looks like a short last page and load-more is switched off with rows still to come. Asking for the same pages, at the same size the list already uses, assumes nothing new about the endpoint. The price is one request per loaded page, in sequence, and I accept that for a list people rarely load very deep.

So openUserTravelHome records that the user is leaving for a travel home, and onResume consumes that mark. When it is set, onResume starts a reload that walks from page 1 to the current pageIndex. When it is not set, for instance on the first resume or after the app returns from the background, autoRefresh(200) runs exactly as before. MessageAndFansTest opens /user/myFocusActivity with null, and a freshly opened screen carries no mark, so it takes the usual refresh.

The rows are gathered in a separate list and given to the adapter only when the last page is in. Replacing the data after page 1 and appending the rest would shrink the list to 10 rows for a moment, and the scroll position would go with it. With one replacement at the end, the LinearLayoutManager lays out again from the position it was showing, so the user stays where they were as long as the list is still long enough. If it has become shorter than that position, they land near its end, which is the closest sensible place.

The walk must also stop early. Suppose pageIndex is 3 but the account now follows only 16 people. Page 1 returns 10 rows and page 2 returns 6, which is fewer than pageSize, so I stop there: the adapter gets 16 rows, pageIndex becomes 2 and load-more is disabled. If all three pages come back full, load-more is enabled and the next one asks for page 4. A null rows value counts as a short page with nothing to add, and a reload that gathers nothing gives the adapter an empty list.

Failure is simple because nothing is touched until the end. If any page fails, the callback closes the dialog and shows the message, while the rows, pageIndex and the load-more setting stay as they were. A reply without a data block is dropped in the same way, only without a message. The rows may then be slightly stale, and a pull to refresh puts that right.

Overlapping requests need more care, since pageIndex is shared. If a refresh were waiting for its reply while the reload set pageIndex to 3, that reply would probably be taken for a later page. I close this from two sides. The reload starts only when the refresh layout's state is None; otherwise onResume falls back to the autoRefresh call it makes today. And initData clears the flag that marks a running reload, so an ordinary page load supersedes it and the reload drops its next reply.

A second resume can also arrive while the reload is still running, for example when the user switches to another app and back. Starting autoRefresh then would cancel the reload and lose the place after all, so onResume returns early in that case. The rows on their way are fresh enough. The loading dialog covers the screen during the walk and probably blocks taps and pulls; whether the back key can dismiss it still has to be checked, but the flag keeps the result consistent even if it can.

The comments have to follow. The one on pageIndex lists everything that changes it, and the reload is now one more case, so it gains a sentence. The one in onResume says every resume loads page one, which stops being true, so I reword it to cover every resume except a return from a travel home.

A test should load three pages, open a travel home, resume, and check that pages 1, 2 and 3 are requested in order, that 30 rows remain and that the next load-more asks for page 4. A second case should answer page 2 with 6 rows and expect 16 rows, no request for page 3 and load-more off. A third should fail page 2 and expect the old rows untouched. The last should resume without visiting a travel home and expect the plain refresh.

@@ -28,6 +28,7 @@
 import com.galvolia.user.mode.MyPageAttentionList;
 import com.galvolia.user.ui.adapter.MyFocusListAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.obriren.core.base.BaseActivity;
 import com.obriren.core.base.BaseDialog;
@@ -39,6 +40,7 @@
 import com.obriren.core.util.ToastUtils;
 import com.obriren.ui.camera.global.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +58,19 @@
     private int pageSize = 10;
     /**
      * One-based page number: reset to 1 on refresh, incremented on load-more, and decremented
-     * again when that request fails.
+     * again when that request fails. A reload after a visit to a travel home sets it to the last
+     * page that reload fetched.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a row's travel home is opened and consumed by the next onResume.
+     */
+    private boolean returningFromTravelHome = false;
+    /**
+     * True while reloadLoadedPages is running; an ordinary page load clears it, which makes the
+     * reload drop its next reply.
+     */
+    private boolean reloadingPages = false;
     /**
      * Set on every toggle attempt, even a failed one; only onDestroy reads it.
      */
@@ -137,6 +149,8 @@
     private void openUserTravelHome(String userId) {
         Map<String, Object> map = ARouterUtil.getMap();
         map.put("userId", userId);
+        // Lets onResume keep the loaded pages when the user comes back.
+        returningFromTravelHome = true;
         ARouterUtil.starActivity("/travel/OtherPeopleTravelHomeActivity", map);
     }
 
@@ -198,6 +212,8 @@
      * load-more animations.
      */
     private void initData() {
+        // An ordinary page load supersedes a reload that is still running.
+        reloadingPages = false;
         HttpUtil httpUtil = new HttpUtil(activity);
         httpUtil.setApi("/my/pageAttentionList");
         httpUtil.setParamKeys("pageIndex", "pageSize");
@@ -254,6 +270,51 @@
     }
 
 
+    /**
+     * Fetches the pages from page to lastPage one after another, collecting their rows in loaded,
+     * and replaces the adapter data once at the end so the scroll position survives. A short page
+     * ends the reload early. On failure the current rows and pageIndex stay as they are.
+     */
+    private void reloadLoadedPages(int page, int lastPage, List<MyPageAttentionList.DataDTO.RowsDTO> loaded) {
+        HttpUtil httpUtil = new HttpUtil(activity);
+        httpUtil.setApi("/my/pageAttentionList");
+        httpUtil.setParamKeys("pageIndex", "pageSize");
+        httpUtil.setParamValues(page + "", pageSize + "");
+        httpUtil.postJson(new MyHttpCallBack() {
+            @Override
+            public void success(String json, String tag) {
+                MyPageAttentionList modelBase = new Gson().fromJson(json, MyPageAttentionList.class);
+                if (!reloadingPages || modelBase == null || modelBase.getData() == null) {
+                    reloadingPages = false;
+                    dismissCustomDialog();
+                    return;
+                }
+
+                List<MyPageAttentionList.DataDTO.RowsDTO> rows = modelBase.getData().getRows();
+                if (rows != null) {
+                    loaded.addAll(rows);
+                }
+                boolean shortPage = rows == null || rows.size() < pageSize;
+                if (!shortPage && page < lastPage) {
+                    reloadLoadedPages(page + 1, lastPage, loaded);
+                    return;
+                }
+                reloadingPages = false;
+                dismissCustomDialog();
+                pageIndex = page;
+                binding.refreshLayout.setEnableLoadMore(!shortPage);
+                adapter.setList(loaded);
+            }
+
+            @Override
+            public void error(String msg, String tag) {
+                reloadingPages = false;
+                dismissCustomDialog();
+                ToastUtils.showToast(activity, msg);
+            }
+        });
+    }
+
     private void initView() {
         binding.titleBinding.tvTitle.setText("我的关注");
         binding.titleBinding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.black_33));
@@ -284,8 +345,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With a refresh or load-more still under way, the usual refresh below applies instead.
+        boolean keepPlace = returningFromTravelHome
+                && binding.refreshLayout.getState() == RefreshState.None;
+        returningFromTravelHome = false;
+        // A reload that is still running already brings fresh rows.
+        if (reloadingPages) {
+            return;
+        }
+        if (keepPlace) {
+            reloadingPages = true;
+            showCustomDialog();
+            reloadLoadedPages(1, pageIndex, new ArrayList<>());
+            return;
+        }
         // Starts a refresh after 200 ms, which calls onRefresh and loads page one; this happens on
-        // every resume, not only the first.
+        // every resume, not only the first, except on the way back from a travel home.
         binding.refreshLayout.autoRefresh(200);
     }
 }
